Spreadsheet statements are only read when the first worksheet is stored as xl/worksheets/sheet1.xml and the shared strings as xl/sharedStrings.xml. Workbooks saved by other tools, or with reordered tabs, keep their parts under other names. Such files then fail with the missing-worksheet error, lose every text cell, or are read from the wrong sheet. The importer should follow the workbook's own listing to find the first worksheet and its shared strings. Files whose sheet1.xml is the first worksheet must still import as they do now.

Today the xlsx branch of parseFile walks the zip and keeps exactly two entries, "xl/sharedStrings.xml" and "xl/worksheets/sheet1.xml", comparing each entry name to those literals. Everything else is skipped unread. The sheet is then looked up by the same literal, and a missing one throws the IllegalStateException that tells the user the worksheet is absent. The shared strings part is optional. When it is missing, sharedStrings becomes AppDefaults.EMPTY_LIST, so every cell with t="s" resolves to "".

Those names are only conventions. An xlsx package says which sheet comes first in xl/workbook.xml: the order of the sheet elements is the tab order, and each element carries a relationship id, written r:id. The relationships part xl/_rels/workbook.xml.rels maps that id to a Target path. Shared strings are found the same way, through the relationship whose Type ends in "/sharedStrings". A workbook whose tabs were reordered probably stores its first tab in sheet2.xml. Some writers name parts differently altogether, for example a single sheet stored as worksheets/sheet.xml. The present code either throws for such a file or reads a sheet that is not the first one.

Two examples make the gap concrete. In the first, a workbook's only sheet is stored as xl/worksheets/sheet.xml, workbook.xml lists it with r:id "rId1", and the rels map rId1 to "worksheets/sheet.xml". Today sheetXml is null and the import fails with the missing-worksheet message. With the new lookup, rId1 resolves to "xl/worksheets/sheet.xml", that entry is stored, and its rows go to parseBills as usual. In the second, the shared strings target is "/xl/SharedStrings.xml". Today the literal lookup finds nothing, every text cell including the header reads "", and parseBills throws its header-not-found error. With the new lookup, the relationship of type sharedStrings gives "xl/SharedStrings.xml" and the header text is there again.

Because the zip is read as a stream, entry order is not guaranteed. workbook.xml may come after the worksheets, so I cannot decide what to keep while reading. The simplest correct choice is to keep every entry whose name ends in ".xml" or ".rels", ignoring case and skipping directories, and to resolve names afterwards. Media and other binary parts are still skipped. The comment above the loop currently says only two parts are kept, so it has to change. Statement workbooks are small, so buffering their XML parts costs little. The alternative, reading the zip twice from readBytes, would save memory only for large files this importer never sees.

The resolution lives in a few private static helpers next to parseFile. Four documents are now parsed with the same namespace-unaware DocumentBuilderFactory setup, so that setup becomes one parseXml helper. The shared strings and sheet sites use it too, instead of repeating the factory lines. Namespace awareness stays off on purpose, as it was. With it off, the relationship id attribute is literally named "r:id". The attribute helper therefore takes the exact name first and then, when asked, any attribute ending in ":id". Then a workbook that binds the relationships namespace to a prefix other than r still works, while sheetId, which does not end in ":id", is never mistaken for it.

Relationship targets are relative to the xl folder unless they start with "/", which makes them relative to the package root. partName turns a Target into a zip entry name by prefixing "xl/" or stripping the slash, then dropping empty and "." steps and letting ".." pop the previous folder. So "worksheets/sheet2.xml" and "/xl/worksheets/sheet2.xml" both become "xl/worksheets/sheet2.xml". Targets marked TargetMode="External" point outside the archive and are ignored.

For the worksheet, firstSheetPart walks the workbook's sheet elements in order. It takes the first whose relationship has a Type ending in "/worksheet" and whose resolved entry was actually stored. Checking the type matters. A chart sheet listed first would otherwise yield a part with no row elements and a confusing header-not-found error. Its Type ends in "/chartsheet", so it is passed over. I deliberately do not skip hidden sheets. "First worksheet" in this class has always meant the first one, and guessing about visibility would change which sheet some files yield.

When the workbook does not lead anywhere, because workbook.xml or its rels are missing or the prefixed tag names fall outside getElementsByTagName("sheet"), the lookup falls back. It tries "xl/worksheets/sheet1.xml" exactly as today, and after that the worksheet part directly under xl/worksheets with the smallest number in its name. I compare the number rather than the name, because "sheet10.xml" sorts before "sheet2.xml" as text. A name without digits, or with more than 18, counts as largest, and ties keep archive order. Only if all of that finds nothing does the existing IllegalStateException fire, with its message unchanged. Its comment now says a worksheet is required rather than the first one.

Shared strings get the same treatment. First the workbook relationship whose Type ends in "/sharedStrings", and if its entry was not stored, the literal "xl/sharedStrings.xml" as before. If neither exists, the existing EMPTY_LIST behaviour remains, so "s" cells still read "".

For files that work today, the result must not change. A typical export has workbook.xml listing one sheet whose relationship targets "worksheets/sheet1.xml", and a sharedStrings relationship targeting "sharedStrings.xml". The new lookup resolves to exactly the two entries the literal lookup used. The rows, parseBills and the bill ids derived from them come out identical. The public surface stays as it is: parseFile keeps its signature and checked exceptions, and the caller that takes BillParser.INSTANCE and calls parseFile with a stream, source and file name compiles and behaves the same for those files.

One behavioural edge deserves mention. workbook.xml and the rels part are now parsed, so a malformed one raises SAXException where it used to be ignored. That fits the documented rule that XML errors propagate. A package with a broken workbook is probably not a file the user could open anyway, so I accept it rather than swallow parse errors for these parts only. Also untouched is a workbook stored somewhere other than xl/workbook.xml, which the root relationships would reveal. Such packages fall through to the numbered-sheet fallback, which still beats the outright failure of today.

The class comment at the top says a spreadsheet yields rows from its shared strings and first worksheet. I will make it say the worksheet listed first in the workbook. The comment above the zip loop and the one on the missing-worksheet throw are updated the same way. One new import, org.w3c.dom.Document, is needed for the parseXml return type. Everything else it uses is already imported.

Tests should pin down several cases: a package whose only sheet is xl/worksheets/sheet.xml, reached through r:id; a workbook listing sheet2 before sheet1, which must read sheet2; a chart sheet listed first, which must be skipped; absolute and "../" targets; shared strings under a different name; and a package with no workbook.xml holding sheet3.xml and sheet12.xml, which must read sheet3. A regression case with the ordinary sheet1/sharedStrings layout should assert the same bills as before. One more: an archive with no worksheet at all must still raise the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Turns an imported statement file into a list of ImportedBill records. parseFile reads the whole
- * stream. A spreadsheet zip yields rows from its shared strings and first worksheet. Any other
+ * stream. A spreadsheet zip yields rows from its shared strings and the worksheet its workbook
+ * lists first, both located through the workbook's relationships. Any other
  * input is decoded as UTF-8, or as GB18030 when the expected headers are absent, and each line is
  * split by parseLine. Both paths pass their rows to parseBills, which finds the header row and
  * reads each later row by header keyword through findCell. It normalizes time and amount, and
@@ -55,6 +56,7 @@
 
 import app.account.ItemKeyMapper;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -323,8 +325,10 @@
         // An .xlsx name or the "PK" zip signature marks a spreadsheet; anything else is read as text.
         if (StringOps.endsWith(fileName, ".xlsx", true) || (readBytes.length >= 4 && readBytes[0] == 80 && readBytes[1] == 75)) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(readBytes);
-            // Only the shared strings part and the first worksheet are kept, keyed by entry name.
-            // All other entries are skipped without being read.
+            // Every XML and relationships part is kept, keyed by entry name, because the workbook
+            // decides which worksheet and shared strings part are read, and it may come after them
+            // in the archive. Directories, media and other binary parts are skipped without being
+            // read.
             LinkedHashMap entries = new LinkedHashMap();
             ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
             try {
@@ -333,7 +337,8 @@
                     if (nextEntry == null) {
                         break;
                     }
-                    if (Checks.areEqual(nextEntry.getName(), "xl/sharedStrings.xml") || Checks.areEqual(nextEntry.getName(), "xl/worksheets/sheet1.xml")) {
+                    String entryName = nextEntry.getName();
+                    if (!nextEntry.isDirectory() && (StringOps.endsWith(entryName, ".xml", true) || StringOps.endsWith(entryName, ".rels", true))) {
                         // readBytes on the zip stream reads only to the end of the current entry.
                         entries.put(nextEntry.getName(), ByteStreams.readBytes(zipInputStream));
                     }
@@ -346,14 +351,18 @@
                 throw failure;
             }
             ComposeHelpers.closeAndSuppress(zipInputStream, null);
-            byte[] sharedStringsXml = (byte[]) entries.get("xl/sharedStrings.xml");
+            // The shared strings part is the one the workbook relates to, with
+            // xl/sharedStrings.xml used when the workbook names none that is stored.
+            String sharedStringsPart = relatedPart(entries, null, "/sharedStrings");
+            byte[] sharedStringsXml = sharedStringsPart != null ? (byte[]) entries.get(sharedStringsPart) : null;
+            if (sharedStringsXml == null) {
+                sharedStringsXml = (byte[]) entries.get("xl/sharedStrings.xml");
+            }
             List sharedStrings;
             if (sharedStringsXml != null) {
-                DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
-                newInstance.setNamespaceAware(false);
                 // Each si element's full text content becomes one string, with rich-text runs
                 // joined. Its position in the list is the index that "s" cells refer to.
-                NodeList elementsByTagName = newInstance.newDocumentBuilder().parse(new ByteArrayInputStream(sharedStringsXml)).getElementsByTagName("si");
+                NodeList elementsByTagName = parseXml(sharedStringsXml).getElementsByTagName("si");
                 IndexRange until = RangeUtilsKt.until(0, elementsByTagName.getLength());
                 sharedStrings = new ArrayList(CollectionSizes.sizeOrDefault(until));
                 IndexRangeIterator stringIterator = (IndexRangeIterator) until.iterator();
@@ -369,16 +378,24 @@
                 // Without a shared strings part, every "s" cell resolves to "".
                 sharedStrings = AppDefaults.EMPTY_LIST;
             }
-            byte[] sheetXml = (byte[]) entries.get("xl/worksheets/sheet1.xml");
+            // The worksheet is the first one the workbook lists. When the workbook does not lead to
+            // a stored worksheet, xl/worksheets/sheet1.xml is used, then the lowest-numbered
+            // worksheet part.
+            String sheetPart = firstSheetPart(entries);
+            byte[] sheetXml = sheetPart != null ? (byte[]) entries.get(sheetPart) : null;
             if (sheetXml == null) {
-                // The first worksheet is required; without it there are no rows to read.
+                sheetXml = (byte[]) entries.get("xl/worksheets/sheet1.xml");
+            }
+            if (sheetXml == null) {
+                sheetXml = lowestNumberedSheet(entries);
+            }
+            if (sheetXml == null) {
+                // A worksheet is required; without one there are no rows to read.
                 throw new IllegalStateException("\u8d26\u5355\u6587\u4ef6\u7f3a\u5c11\u660e\u7ec6\u5de5\u4f5c\u8868");
             }
-            DocumentBuilderFactory newInstance2 = DocumentBuilderFactory.newInstance();
-            newInstance2.setNamespaceAware(false);
             // Rows are taken in document order and their r attribute is ignored, so missing empty
             // rows leave no gaps in the list.
-            NodeList rowNodes = newInstance2.newDocumentBuilder().parse(new ByteArrayInputStream(sheetXml)).getElementsByTagName("row");
+            NodeList rowNodes = parseXml(sheetXml).getElementsByTagName("row");
             IndexRange rowRange = RangeUtilsKt.until(0, rowNodes.getLength());
             ArrayList sheetRows = new ArrayList(CollectionSizes.sizeOrDefault(rowRange));
             IndexRangeIterator rowIterator = (IndexRangeIterator) rowRange.iterator();
@@ -499,4 +516,127 @@
         }
         return parseBills(source, rows);
     }
+
+    // Parses one spreadsheet part without namespace awareness, so prefixed names such as r:id keep
+    // their prefix.
+    private static Document parseXml(byte[] xml) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(false);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    // Value of the attribute called name, or, when prefixed is true and there is none, of the first
+    // attribute whose name ends in ":" + name. Null when the node has neither.
+    private static String attributeValue(Node node, String name, boolean prefixed) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node exact = attributes.getNamedItem(name);
+        if (exact != null) {
+            return exact.getNodeValue();
+        }
+        if (prefixed) {
+            for (int index = 0; index < attributes.getLength(); index++) {
+                Node candidate = attributes.item(index);
+                if (candidate.getNodeName().endsWith(":" + name)) {
+                    return candidate.getNodeValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Zip entry name of a relationship target. Targets are relative to the xl folder unless they
+    // start with "/", which makes them relative to the package root. "." steps are dropped and ".."
+    // steps remove the folder before them, so "/xl/worksheets/sheet2.xml" and
+    // "worksheets/sheet2.xml" both give "xl/worksheets/sheet2.xml".
+    private static String partName(String target) {
+        String path = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        return String.join("/", parts);
+    }
+
+    // Entry name of the first workbook relationship whose Id equals id (any id when null) and whose
+    // Type ends in typeSuffix. Null when the workbook has no relationships part or no such target.
+    private static String relatedPart(LinkedHashMap entries, String id, String typeSuffix) throws IOException, ParserConfigurationException, SAXException {
+        byte[] relationsXml = (byte[]) entries.get("xl/_rels/workbook.xml.rels");
+        if (relationsXml == null) {
+            return null;
+        }
+        NodeList relationships = parseXml(relationsXml).getElementsByTagName("Relationship");
+        for (int index = 0; index < relationships.getLength(); index++) {
+            Node relationship = relationships.item(index);
+            String type = attributeValue(relationship, "Type", false);
+            String target = attributeValue(relationship, "Target", false);
+            // External targets point outside the archive and are never read.
+            if (target == null || type == null || !type.endsWith(typeSuffix) || Checks.areEqual(attributeValue(relationship, "TargetMode", false), "External")) {
+                continue;
+            }
+            if (id == null || Checks.areEqual(attributeValue(relationship, "Id", false), id)) {
+                return partName(target);
+            }
+        }
+        return null;
+    }
+
+    // Entry name of the first worksheet in the workbook's tab order. Sheets whose relationship is
+    // not a worksheet, such as chart sheets, are passed over. Null when the workbook or its
+    // relationships part is missing or names no stored worksheet.
+    private static String firstSheetPart(LinkedHashMap entries) throws IOException, ParserConfigurationException, SAXException {
+        byte[] workbookXml = (byte[]) entries.get("xl/workbook.xml");
+        if (workbookXml == null) {
+            return null;
+        }
+        NodeList sheets = parseXml(workbookXml).getElementsByTagName("sheet");
+        for (int index = 0; index < sheets.getLength(); index++) {
+            String relationId = attributeValue(sheets.item(index), "id", true);
+            if (relationId == null) {
+                continue;
+            }
+            String part = relatedPart(entries, relationId, "/worksheet");
+            if (part != null && entries.containsKey(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // True for a worksheet part directly inside xl/worksheets, such as "xl/worksheets/sheet3.xml".
+    private static boolean isWorksheetEntry(String name) {
+        return name.startsWith("xl/worksheets/") && name.indexOf('/', "xl/worksheets/".length()) < 0 && StringOps.endsWith(name, ".xml", true);
+    }
+
+    // Worksheet part with the smallest number in its name, so sheet3.xml comes before sheet12.xml.
+    // A name without digits counts as largest, and ties keep archive order. Null when the archive
+    // holds no worksheet.
+    private static byte[] lowestNumberedSheet(LinkedHashMap entries) {
+        String best = null;
+        long bestNumber = Long.MAX_VALUE;
+        for (Object key : entries.keySet()) {
+            String name = (String) key;
+            if (!isWorksheetEntry(name)) {
+                continue;
+            }
+            String digits = name.substring("xl/worksheets/".length()).replaceAll("[^0-9]", "");
+            long number = (digits.isEmpty() || digits.length() > 18) ? Long.MAX_VALUE : Long.parseLong(digits);
+            if (best == null || number < bestNumber) {
+                best = name;
+                bestNumber = number;
+            }
+        }
+        return best == null ? null : (byte[]) entries.get(best);
+    }
 }
